Relative timestamps only understand the past. Any date ahead of the device clock, whether a minute or a year ahead, shows "Just now". This is misleading wherever a future date reaches these labels, such as a profile property holding an upcoming renewal or expiry time. Future dates should get forward-looking labels that mirror the past ones: "in 5m", "in 3h", "in 2d", "in 1w", and an absolute date once the date is more than a month ahead. Dates less than a minute ahead should still read "Just now". Message screens should keep the "in" so a future time is not read as past. Past labels must not change.

Today getRelativeTimeFromNow subtracts the date from System.currentTimeMillis() and converts the difference to seconds, minutes, hours and days with TimeUnit. The first test in the chain is lapsedTimeInSeconds < 60. For any date in the future the difference is negative, so that test always passes and the label is "Just now". The Javadoc says this openly. A date 90 seconds ahead gives -90 seconds and "Just now". A date three days ahead gives about -259200 seconds and still "Just now". Nothing past the first branch ever runs for a future date.

For chat messages this is almost harmless. A message stamped a few seconds ahead by a server whose clock runs slightly fast should read "Just now". But the profile properties adapter turns arbitrary property timestamps into relative labels through getRelativeTimeFromNowWithoutYear. Those values are probably not all in the past; a subscription end or a scheduled date is a natural thing to store there. Calling a date next month "Just now" is simply wrong. The fix belongs in this helper because both public wrappers, and every screen behind them, go through it.

The outcome I want mirrors the past scale. Under 60 minutes ahead reads "in Nm", under 24 hours "in Nh", under 7 days "in Nd". Then whole weeks while the date falls within the next calendar month. After that comes "MMM dd" within the next year and "MMM dd, yyyy" beyond it. Using the same DATE_MONTH_DAY and DATE_MONTH_DAY_YEAR patterns, with Locale.ENGLISH, keeps absolute dates identical in shape whichever side of now they fall on. That matters because getRelativeTimeFromNowWithoutYear cuts the label at the first comma. Its comment says only the "MMM dd, yyyy" case contains a comma. Since future labels contain no comma except that same pattern, the wrapper keeps working unchanged for future dates, and I only need to widen its comment to say so.

The threshold between "now" and "the future" needs care. I keep clock skew of under a minute reading "Just now", which matches the tolerance the past side already has. The new branch therefore fires when lapsedTimeInSeconds <= -60. TimeUnit truncates toward zero, so a date 59.9 seconds ahead gives -59 seconds and stays "Just now". Anything from exactly 60 seconds ahead gives -60 and enters the future branch. There the helper receives -lapsedTimeInMillis, which is at least 60000 ms, so the smallest future label is "in 1m", never "in 0m". The old test on lapsedTimeInSeconds < 60 becomes an else-if after the future branch. It now only catches the window from -59 to 59 seconds and still yields "Just now".

I leave the past chain exactly as it is. One alternative the code suggests is to take the absolute value of the lapse, run a single chain, and pick " ago" or "in " at the end. That would mean rewriting the branches every existing screen depends on, including the month and year comparisons that use dateFrom.after(date) and dateYearFrom.after(date). A slip there would silently change past labels. Another option is Android's DateUtils relative span strings. Those produce different, locale-dependent text such as "5 minutes ago" instead of "5m ago", which would change every past label in the app. A separate private method for the future side costs some symmetry in code, but it guarantees that any date at least 60 seconds old runs through the same lines as before.

The new method computes minutes, hours and days from the positive distance ahead and returns early for the three short units. For longer spans it builds a Calendar one month ahead and asks whether that boundary is before the date. This mirrors the past side, which moves a month back and asks whether the boundary is after the date. Inside that case a second Calendar one year ahead decides between the year and no-year patterns with the same before test. Otherwise it returns "in " plus days / 7 plus "w". Both comparisons are strict, like the past ones. A date landing exactly on the month boundary still counts in weeks, just as a past date exactly one month back does.

A few worked values. A date 90 seconds ahead now reads "in 1m" instead of "Just now". A date 2 hours 5 minutes ahead gives 125 minutes, which fails the under-60-minutes test. The hour count is 2, so it reads "in 2h". A date 15 days ahead is past the 7-day test. Fifteen days is short of any calendar month, so the one-month boundary is not before the date, and the label is 15 / 7 = "in 2w". A date 400 days ahead passes both the month and year boundaries and formats as "MMM dd, yyyy". Through the WithoutYear wrapper that becomes just "MMM dd". On the past side, a date 10 days old still gives "1w ago", and one 30 seconds old still gives "Just now".

The message-screen handling needs a decision. It strips " ago" so "5m ago" shows as "5m". If I stripped the marker from future labels too, "in 5m" would become "5m" and read as five minutes ago, which is worse than today's "Just now". Future labels therefore keep their "in " prefix on message screens. The existing replace of " ago" does not touch them, so the code there stays the same. The comment above it needs updating, though: it now claims only absolute dates are left alone.

Null handling stays as it is. date.getTime() is still the first thing that runs inside the try, so a null date still throws there, is caught, and the method returns the empty string it started with. The new helper is only reached after that call succeeded, so it never sees a null date.

Several comments become false or incomplete and need mending. The Javadoc of getRelativeTimeFromNow ends by saying a future date shows "Just now". It should instead say that less than a minute ahead shows "Just now" and anything further gets the mirrored label. The class header says relative labels come through the two public wrappers; it should add that they cover both directions. The @return of getRelativeTimeFromNowWithYear talks about "old dates", and it now also includes the year for dates more than a year ahead. The comma comment in the WithoutYear wrapper gets a note that the "MMM dd, yyyy" case can come from either side.

Callers keep their signatures and their results for every past date. The only visible difference is the one the task asks for: dates at least a minute in the future stop reading "Just now". The chat adapters pass creation and update times, which are probably almost always in the past, so they should see the change only for clock skew of a minute or more.

Tests should pin the boundaries rather than just typical values. That means "Just now" for 30 seconds ahead, "in 1m" for 90 seconds ahead, "in 2h" for just over two hours, and "in 3d" for three days. It also means "in 2w" for 15 days and an "MMM dd" label for about 45 days ahead. For about 400 days ahead, the full "MMM dd, yyyy" should come through the WithYear wrapper and the shortened form through the WithoutYear one. With fromMessageScreen true, "in 5m" must stay "in 5m" while "5m ago" still becomes "5m". Alongside those, a few past cases, such as 10 days giving "1w ago", should show the old chain is untouched. Since the labels depend on the real clock, such tests should build their dates from System.currentTimeMillis() with a margin of a few seconds so they do not fall across a unit boundary while running.

@@ -4,8 +4,8 @@
  * and most are fixed to Locale.ENGLISH. Zones are the device default unless a method sets one.
  * getCurrentDateForAppVersioning writes a DATE_FORMAT_GENERAL string, and isFrequencyReached
  * parses two such strings back to count whole hours. Relative labels come from the private
- * getRelativeTimeFromNow through its two public wrappers, and isRaterAvailableForMonth keeps its
- * start time in the app's preferences.
+ * getRelativeTimeFromNow through its two public wrappers and cover dates both before and after
+ * now, and isRaterAvailableForMonth keeps its start time in the app's preferences.
  */
 package com.teltetec.android.helper;
 
@@ -126,8 +126,10 @@
      * Picks the coarsest fitting unit: "Just now" under 60 s, "Nm ago" under 60 min, "Nh ago"
      * under 24 h, "Nd ago" under 7 days. From 7 days on it gives whole weeks while the date is
      * within the last month, "MMM dd" within the last year and "MMM dd, yyyy" beyond that.
-     * Example: 10 days gives 10 / 7 = "1w ago". A future date has negative seconds and shows "Just
-     * now"; a null date is caught and yields "".
+     * Example: 10 days gives 10 / 7 = "1w ago". A date less than a minute ahead also shows "Just
+     * now", so small clock differences stay unnoticed. A date at least a minute ahead gets the
+     * mirrored future label from getRelativeTimeUntil, such as "in 5m", "in 3d" or "in 2w", or an
+     * absolute date once it is more than a month ahead. A null date is caught and yields "".
      */
     private static String getRelativeTimeFromNow(final Date date, boolean fromMessageScreen) {
         String times = "";
@@ -141,7 +143,11 @@
             long lapsedTimeInHour = TimeUnit.MILLISECONDS.toHours(lapsedTimeInMillis);
             long lapsedTimeInDay = TimeUnit.MILLISECONDS.toDays(lapsedTimeInMillis);
 
-            if (lapsedTimeInSeconds < 60) {
+            if (lapsedTimeInSeconds <= -60) {
+                // A full minute or more ahead gets a forward-looking label; less than that still
+                // counts as now and falls through to "Just now".
+                times = getRelativeTimeUntil(date, -lapsedTimeInMillis);
+            } else if (lapsedTimeInSeconds < 60) {
                 times = "Just now";
             } else if (lapsedTimeInMinutes < 60) {
                 times = lapsedTimeInMinutes + "m ago";
@@ -167,8 +173,9 @@
             } else if (lapsedTimeInDay < 7) {
                 times = lapsedTimeInDay + "d ago";
             }
-            // Message screens show "5m" instead of "5m ago"; absolute dates contain no " ago" and
-            // stay unchanged.
+            // Message screens show "5m" instead of "5m ago"; future labels such as "in 5m" and
+            // absolute dates contain no " ago" and stay unchanged, so a future time is never
+            // shown as a bare "5m" that would read as past.
             if (fromMessageScreen) {
                 times = times.replace(" ago", "");
             }
@@ -176,6 +183,40 @@
             e.printStackTrace();
         }
         return times;
+    }
+
+    /**
+     * Labels a date at least one minute ahead, mirroring the past labels: "in Nm" under 60 min,
+     * "in Nh" under 24 h, "in Nd" under 7 days, then whole weeks while the date is within the next
+     * month, "MMM dd" within the next year and "MMM dd, yyyy" beyond that.
+     * Example: 15 days ahead gives 15 / 7 = "in 2w".
+     */
+    private static String getRelativeTimeUntil(final Date date, long aheadTimeInMillis) {
+        long aheadTimeInMinutes = TimeUnit.MILLISECONDS.toMinutes(aheadTimeInMillis);
+        long aheadTimeInHour = TimeUnit.MILLISECONDS.toHours(aheadTimeInMillis);
+        long aheadTimeInDay = TimeUnit.MILLISECONDS.toDays(aheadTimeInMillis);
+
+        if (aheadTimeInMinutes < 60) {
+            return "in " + aheadTimeInMinutes + "m";
+        } else if (aheadTimeInHour < 24) {
+            return "in " + aheadTimeInHour + "h";
+        } else if (aheadTimeInDay < 7) {
+            return "in " + aheadTimeInDay + "d";
+        }
+        final Calendar calendarInstanceMonth = Calendar.getInstance();
+        calendarInstanceMonth.add(Calendar.MONTH, 1);
+        Date dateTo = calendarInstanceMonth.getTime();
+        // Only dates more than one calendar month ahead switch to an absolute date.
+        if (dateTo.before(date)) {
+            final Calendar calendarInstanceYear = Calendar.getInstance();
+            calendarInstanceYear.add(Calendar.YEAR, 1);
+            Date dateYearTo = calendarInstanceYear.getTime();
+            if (dateYearTo.before(date)) {
+                return new SimpleDateFormat(DATE_MONTH_DAY_YEAR, Locale.ENGLISH).format(date);
+            }
+            return new SimpleDateFormat(DATE_MONTH_DAY, Locale.ENGLISH).format(date);
+        }
+        return "in " + aheadTimeInDay / 7 + "w";
     }
 
     public static String getDateValueAsString() {
@@ -284,14 +325,15 @@
      * @return relative time from now, with any year part cut off
      */
     public static String getRelativeTimeFromNowWithoutYear(Date date, boolean fromMessageScreen) {
-        // Only the "MMM dd, yyyy" case contains a comma, so this keeps "MMM dd" and leaves every
-        // other label as is.
+        // Only the "MMM dd, yyyy" case, for past or future dates alike, contains a comma, so this
+        // keeps "MMM dd" and leaves every other label as is.
         return getRelativeTimeFromNow(date, fromMessageScreen).split(",")[0];
     }
 
 
     /**
-     * @return relative time from now, including the year for old dates
+     * @return relative time from now, including the year for dates more than a year in the past
+     * or the future
      */
     public static String getRelativeTimeFromNowWithYear(Date date, boolean fromMessageScreen) {
         return getRelativeTimeFromNow(date, fromMessageScreen);
